The manual runner taps the subtitle pane exactly once and saves one picture. There is no way to see the player as it looks right after loading, before any tap, and no way to follow what a second or third tap does to the pane. Checking these states today means editing the runner. The runner should accept a tap count on the command line. A count of 0 draws the untouched screen, and a larger count draws the screen after every tap into its own numbered PNG. Running it without the option must behave exactly as it does now.

The test method waits until any text-encoding questions are answered. It then sends one ACTION_DOWN and one ACTION_UP to `R.id.MainActivity_subs1` at (10, 10) and idles the main looper. After that it prints `screen.title()` and draws the decor view into one ARGB_8888 bitmap, which it compresses to the file named by `-Dpng` (default `screen.png`). That single tap is hard-wired. Both screen states that matter when someone checks the subtitle pane by hand are out of reach: the screen before any tap, and what later taps show.

I want a `-Dtaps` property. It defaults to 1, and with 1 the run does what it does today. With 0 nothing is dispatched: the looper is idled, the title is printed, and the loaded screen is drawn into the `-Dpng` name. With N greater than 1 the runner taps N times. After each tap it idles, prints the title and saves a picture. A negative count is an obvious mistake, so it fails at once with an IllegalArgumentException that says so, rather than quietly doing nothing.

The file names need a rule that keeps today's output stable. When only one shot is taken, the file is the `-Dpng` name itself. When there are several, the tap number goes in front of the extension. So `-Dtaps=3 -Dpng=out/s.png` gives `out/s-1.png`, `out/s-2.png` and `out/s-3.png`, while today it can only give `out/s.png`. A name with no extension, or a folder with a dot in it such as `a.b/screen`, just gets `-1`, `-2` appended. The check compares the last dot with the last `File.separatorChar`, so a dot in a folder is never taken for an extension. A name with neither a dot nor a separator compares -1 with -1 and is also treated as having no extension.

Repeated taps raise a timing problem that a single tap never hits. The present events are built with downTime and eventTime 0. If the pane listens through a gesture detector, which is probably so given how it reacts to taps, two taps with identical times would likely count as a double tap. So each tap now uses `SystemClock.uptimeMillis()`, which Robolectric keeps on its fake clock. Before every tap after the first, I also advance the main looper by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. I advance the clock only between taps, not after the last one. That keeps the default single-tap run reading the title right after the plain idle, as it does now. Otherwise a one-second advance could fire delayed playback work and change what the one picture shows.

I considered writing a "before" picture next to the single tap instead of adding a count. But a count covers both needs: 0 gives the untouched screen and N follows the taps. It also avoids a second file name that a bare run would have to know about. Numbering every picture, including the first of several, is also clearer than giving the first tap the plain name and numbering the rest.

To keep the loop readable, the drawing and the tapping move into small private helpers. The bitmap and PNG code is unchanged and still prints `Screen:` with the absolute path for every file written. The tap helper keeps the same two actions at the same point. The test method is left with the encoding loop, the count check and one loop over the shots. Each pass prints `Shown:` with the title, as the single pass does now.

This needs three new imports: `android.os.SystemClock`, `java.io.IOException` for the save helper's signature, and `java.util.concurrent.TimeUnit`. The class comment's run line has to mention `-Dtaps`, and the comment above the tap code is reworded, because "a tap" is no longer the whole story.

To check it, I compare a bare run's output with today's: one `Shown:` line, one `Screen:` line, and `screen.png`. A run with `-Dtaps=0` should show the pane with no phrase text. A run with `-Dtaps=2` should write two numbered files and print the title twice.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,11 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app here, with Robolectric as the host: starts the player screen on the MP3 named by
  * -Dmp3, lets it load, prints the title and duration it shows and draws the screen into -Dpng.
- * Run: mvn -B test -Dtest=RunApp -Dmp3=/path/book.mp3 [-Dpng=screen.png]
+ * -Dtaps sets how often the subtitle pane is tapped (default 1); 0 draws the screen as loaded, and
+ * more than 1 draws it after every tap into -Dpng numbered, e.g. screen-1.png, screen-2.png.
+ * Run: mvn -B test -Dtest=RunApp -Dmp3=/path/book.mp3 [-Dpng=screen.png] [-Dtaps=1]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +53,48 @@
             encoding.findViewById(R.id.TextEncoding_btOK).performClick();
             Screens.shadow(screen.activity).receiveResult(asked.intent, Activity.RESULT_OK, Screens.result(encoding));
         }
-        // A tap on the subtitle pane shows the phrase's text.
+        // A tap on the subtitle pane shows the phrase's text; -Dtaps=0 leaves the pane untouched.
+        int taps = Integer.parseInt(System.getProperty("taps", "1"));
+        if (taps < 0)
+            throw new IllegalArgumentException("-Dtaps must not be negative: " + taps);
+        String png = System.getProperty("png", "screen.png");
         View subtitles = screen.activity.findViewById(R.id.MainActivity_subs1);
+        int shots = Math.max(taps, 1);
+        for (int shot = 1; shot <= shots; shot++) {
+            if (taps > 0)
+                tap(subtitles, shot);
+            // Runs the work the tap posted before the title is read and the screen is drawn.
+            ShadowLooper.idleMainLooper();
+            System.out.println("Shown: " + screen.title());
+            save(screen.activity.getWindow().getDecorView(), shotFile(png, shot, shots));
+        }
+    }
+
+    /** Taps the view at (10, 10); every tap after the first comes a second after the one before. */
+    private static void tap(View view, int number) {
+        // Taps a second apart never read as a double tap.
+        if (number > 1)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long time = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            subtitles.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
-        // Runs the work the tap posted before the title is read and the screen is drawn.
-        ShadowLooper.idleMainLooper();
-        System.out.println("Shown: " + screen.title());
-        View root = screen.activity.getWindow().getDecorView();
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, 10, 0));
+    }
+
+    /** The PNG of one shot: the -Dpng name itself when there is one shot, else that name numbered. */
+    private static File shotFile(String png, int number, int shots) {
+        if (shots == 1)
+            return new File(png);
+        int dot = png.lastIndexOf('.');
+        // A dot inside a folder name is no extension.
+        if (dot <= png.lastIndexOf(File.separatorChar))
+            return new File(png + "-" + number);
+        return new File(png.substring(0, dot) + "-" + number + png.substring(dot));
+    }
+
+    /** Draws the whole view into the PNG file and prints where it went. */
+    private static void save(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
